When a query fails on a missing table, the recovery helper can repair the wrong one. It searches the whole SQLite error message, including the failing SQL, so a missing offline_course table is taken for the answer table whenever the statement mentions "answer". If table creation itself fails, all we get is a bare stack trace that doesn't name the table, and the database opened for the attempt is never closed. Recovery should follow the table SQLite reports as missing, leave a clear log entry when it fails or doesn't recognise the table, and always release the database. Callers must still never see an exception from a failed creation.

createTableIfNeed is the recovery step after a query hits a missing table. OfflineVideoManager and StudyButtonUtil both hand it a database exception, so whatever it decides from the message determines whether the table they need is there next time. At present it checks that the message contains "no such table", then looks for "answer" anywhere in the text, and only if that fails does it look for "offline_course".

The trouble is what Android puts in that message. For a statement that fails to compile, SQLite's complaint comes first and the platform then appends ", while compiling: " and the full SQL. The present checks treat both parts alike, so a column, alias or join in the statement carries as much weight as the table actually reported missing. Because "answer" is tested first, any mention of it in the SQL wins.

Take the message "no such table: offline_course (code 1): , while compiling: SELECT answer_count FROM offline_course". Today contains("answer") is true because of the column name, so createAnswer runs, offline_course stays missing, and the same query would fail the same way again. If I look only at the text from "no such table" up to ", while compiling", I get "no such table: offline_course (code 1): ", the first check fails, the second matches and createOfflineCourse runs. The reverse case, "no such table: answer (code 1): , while compiling: SELECT * FROM answer", chooses the answer table both before and after.

I considered simply swapping the two checks, but that only moves the mistake: a missing answer table joined to offline_course would then go wrong instead. I also considered extracting the exact identifier and comparing it for equality. That is stricter than the code is today, and it would break if the reported name has a schema prefix or if "answer" is only part of the real table name, which I would have to check in the generated DAO. Keeping the contains checks and narrowing the text they run on fixes the wrong choice without adding that assumption.

The narrowing has to cope with messages in other shapes. If ", while compiling" is absent, I use everything from "no such table" to the end, which for a message starting with that phrase is exactly the text searched now. If the phrase itself is absent, the method still returns without doing anything, so locked or corrupt database errors do not trigger creation. A null exception or null message is still covered by the surrounding condition.

There is also a silent outcome. When the reported table is neither of the two, the present code simply falls through. Nothing can be created in that case, but it is worth knowing about, because it means some other table is missing and this helper cannot repair it. I want a warning there with the reported text and the original exception attached. One consequence is that an unrelated missing table whose SQL merely mentions "answer" no longer causes an attempt to create the answer table; it gets the warning instead, which is the more honest result.

The creation side has its own gap. Both createAnswer and createOfflineCourse catch Exception and call printStackTrace, which gives no tag and does not say which table was being created. An error log entry under a fixed tag, naming the table and the database and carrying the exception, makes that failure easy to find. I am keeping the broad catch and still not rethrowing, because callers of a recovery helper should not start receiving exceptions from it. It also means that in createTableIfNotExists a failure on the answer table still does not stop the offline video table from being attempted.

Neither method closes the SQLiteDatabase it opens, whether creation succeeds or throws. Each call opens its own handle through openOrCreateDatabase, so closing it does not close a handle another part of the app has opened for itself. The variable has to be declared before the try so that a finally block can reach it, and it has to be checked for null because the open call may be the thing that fails. I prefer the plain finally to try-with-resources here, since it depends on nothing about the project's minimum platform level or language settings.

A test should pin down the choice of table first: the offline_course message with "answer" in its SQL must create the offline table and not the answer one, and the same message without the compiling suffix must give the same result. Next, a message about an unknown table must create nothing even if its SQL mentions "answer", and a message without "no such table" must do nothing at all. Finally, a creation that throws must not propagate and must leave the handle closed. The comments that describe printed errors and matching on the whole message also need to change, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * StandardDatabase and calls the generated createTable with ifNotExists set to true, so calling it
  * again leaves existing tables as they are. The three public entry points differ only in when they
  * fire: after a "no such table" SQLiteException, unconditionally, or on Samsung-branded devices.
- * Creation errors are printed and swallowed.
+ * Creation errors are logged with the name of the table and swallowed, and the database opened for
+ * the attempt is closed in every case. A missing table that this class does not know is logged as
+ * a warning.
  */
 package com.hk.zenvenix.common.greendao.helper;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.util.Log;
 
 import com.hk.zenvenix.common.applaction.BaseApplication;
 import com.hk.zenvenix.common.greendao.gen.AnswerModelDao;
@@ -24,15 +27,25 @@
  */
 public class AssistDbHelper {
 
+    private static final String TAG = "AssistDbHelper";
+    private static final String NO_SUCH_TABLE = "no such table";
+    // Android appends this and the failing SQL to the error reported by SQLite.
+    private static final String WHILE_COMPILING = ", while compiling";
+
     private static void createAnswer() {
         Application application = BaseApplication.getInstance();
         if (application != null && application.getApplicationContext() != null) {
+            SQLiteDatabase db = null;
             try {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SQLiteDatabase db = application.getApplicationContext().openOrCreateDatabase("student_db", 0, null);
+                db = application.getApplicationContext().openOrCreateDatabase("student_db", 0, null);
                 AnswerModelDao.createTable(new StandardDatabase(db), true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create the answer table in student_db", e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
@@ -40,11 +53,16 @@
     private static void createOfflineCourse() {
         Application application = BaseApplication.getInstance();
         if (application != null && application.getApplicationContext() != null) {
+            SQLiteDatabase db = null;
             try {
-                SQLiteDatabase db = application.getApplicationContext().openOrCreateDatabase("student_db", 0, null);
+                db = application.getApplicationContext().openOrCreateDatabase("student_db", 0, null);
                 OfflineVideoDao.createTable(new StandardDatabase(db), true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create the offline video table in student_db", e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
@@ -53,17 +71,29 @@
         if (SQLiteException != null && SQLiteException.getMessage() != null) {
             // Messages without "no such table" are ignored, so other SQLite errors never trigger
             // table creation.
-            if (!SQLiteException.getMessage().contains("no such table")) {
+            String missingTable = findMissingTable(SQLiteException.getMessage());
+            if (missingTable == null) {
                 return;
             }
-            // "answer" is checked first. A message containing both names creates only the answer
-            // table, and a message with neither name does nothing.
-            if (SQLiteException.getMessage().contains("answer")) {
+            // Only the table reported as missing counts, not names that appear in the failing SQL.
+            if (missingTable.contains("answer")) {
                 createAnswer();
-            } else if (SQLiteException.getMessage().contains("offline_course")) {
+            } else if (missingTable.contains("offline_course")) {
                 createOfflineCourse();
+            } else {
+                Log.w(TAG, "Cannot create unknown table: " + missingTable, SQLiteException);
             }
         }
+    }
+
+    // Returns the "no such table" part of the message without the SQL, or null if there is none.
+    private static String findMissingTable(String message) {
+        int start = message.indexOf(NO_SUCH_TABLE);
+        if (start < 0) {
+            return null;
+        }
+        int end = message.indexOf(WHILE_COMPILING, start);
+        return end < 0 ? message.substring(start) : message.substring(start, end);
     }
 
     public static void createTableIfNotExists() {
